The bound-card screen only ever shows the masked card number, so a user who needs the full number to check it against a physical card or fill in a form has no way to see it. Tapping the masked number should reveal the full number, grouped in fours for readability. Tapping again should hide it. It should also hide again on its own after a short while, or when the screen goes to the background.

The masking itself also misbehaves on short numbers whose middle digits repeat elsewhere in the number, and it should produce the intended "first four, stars, last four" form every time.

Today initData reads the card number from the "bank_card_no" extra into mBankNum. When the number is longer than 10 characters, it overwrites mBankNum with a masked version and puts that on mTvBankNum. After that the full number is gone from the activity. Nothing can reveal it, and the text view has no click handling at all. The screen's only interactions are the title's back button and the customer-service text. The feature asks for the full number on demand, so the first structural decision is that mBankNum must keep the raw number and never be replaced by its masked form.

The masking has its own flaw. It calls bankNum.replace(bankNum.subSequence(4, bankNum.length() - 4), " **** **** "). String.replace with a CharSequence replaces every occurrence of that text, not just the one at position 4. For a 19-digit number the middle part is 11 characters long and almost never repeats, but near the lower bound it can. Take the 11-character number "12341231234". The middle is subSequence(4, 7), which is "123". That text occurs at index 0, 4 and 7. The current code turns the number into " **** **** 4 **** ****  **** **** 4", which hides the first four digits too and is nonsense. The intended rule, as the comment above the block states, is to keep the first four and last four characters. The correct result is "1234 **** **** 1234". Building the string from substring(0, 4), the fixed " **** **** " and substring(length - 4) gives exactly that, and the output cannot depend on what the digits are.

For the common case nothing visible changes. "6222021234567890123" still masks to "6222 **** **** 0123", which is the example in the existing comment. Numbers of 10 characters or fewer are still shown unchanged. I keep the threshold of 10 exactly as the current condition has it (length() > 10). I move that test into a small helper so that masking and the reveal logic agree on what "masked" means.

For the revealed form I group the digits in fours with a single space between groups. That is how a card number is printed, and it matches the spacing the masked form already uses. "6222021234567890123" becomes "6222 0212 3456 7890 123". The last group is simply shorter when the length is not a multiple of four. The grouping walks the characters and puts a space before every index that is a positive multiple of four, so no space appears at the start or end. I don't strip or reinterpret any characters in the raw number. The extra is shown as it arrives, as it is today.

The interaction hangs off mTvBankNum itself. initViews already looks up that view, so I attach a click listener there next to the lookup, matching the anonymous-listener style the file uses for the title and the customer-service text. The listener only toggles a boolean, mShowFullNum, and asks a single method to redraw the number. That method picks the full or masked text from the raw mBankNum. Keeping one place that turns state into text means initData, the toggle, the timer and the lifecycle hook cannot drift apart.

A number of 10 characters or fewer is never masked, so there is nothing to reveal. Toggling it would only switch between "1234567890" and "1234 5678 90", which looks like a glitch rather than a feature. The toggle therefore returns early in that case, and short numbers keep today's behaviour completely.

A full card number should not stay on screen indefinitely. I considered persisting the revealed state across configuration changes through onSaveInstanceState. It conflicts with the other privacy goal, though: the activity is paused before its state is saved, and pausing is exactly when I want the number hidden. So the state is deliberately not persisted. The number starts masked every time initData runs, which is why initData resets mShowFullNum to false before drawing.

For the automatic re-mask I use a Runnable posted on mTvBankNum with postDelayed, and cancel it with removeCallbacks. Both are plain View methods, so no Handler field or extra import is needed. Posting on the view also ties the callback to the view's message queue, which is where the text update has to happen anyway. The delay is a constant of ten seconds, long enough to read or copy a number by eye and short enough not to linger. Every toggle first removes any pending callback and posts a fresh one only when revealing. Tapping to hide and then reveal again therefore restarts the full interval instead of inheriting a half-spent one, and hiding manually never leaves a stale callback that could fire later.

Leaving the screen is handled in onPause. If the number is currently shown, I cancel the pending callback, clear the flag and redraw the masked form, so returning to the app or seeing the recent-apps thumbnail never exposes the full number. The override calls super.onPause first so BaseActivity keeps whatever it does there. I declare it public, like the existing onCreate override, because widening from protected is always legal whichever visibility BaseActivity probably uses. When the number is not shown there is nothing pending and nothing to do, so the method does no work in the normal case.

There is an alternative in what the file already has: the customer-service handler shows feedback through CommonUtil.showToast with string resources. I could show the full number in a toast instead of in place. A toast disappears on its own schedule, can't be dismissed by tapping the number again, and would put the number outside the card layout. Changing the text in place is clearer and keeps the layout stable. It also needs no new string resources, which would have to be added outside this class.

On edge cases: initData still calls the masking with whatever the extra held. If "bank_card_no" is missing, mBankNum is null and the length check throws, exactly as the current bankNum.length() call does. I leave that behaviour alone because it is not what this change is about. The toggle can only run after initViews and initData have completed, so it always sees the raw number. The Runnable is a field created with the activity, so the same instance is posted and removed and removeCallbacks actually matches.

Some comments have to change with the behaviour. The class header says the screen fills a "masked-number view", which is still true but incomplete. It should also say that tapping reveals the grouped number and that it masks itself again after the timeout or on leaving the screen. The block comment about numbers longer than 10 characters moves onto the masking helper. It also has to say that the middle is always replaced by position, not by text search, since that is now the guarantee.

A test should pin down the masking examples: "6222021234567890123" gives "6222 **** **** 0123", "12341231234" gives "1234 **** **** 1234", and a 10-character number comes back unchanged. For grouping, the 19-digit example should give "6222 0212 3456 7890 123", and an exact multiple of four such as "1234567812345678" should give "1234 5678 1234 5678" with no trailing space. An instrumented test should check the interactions. Tapping the number view shows the grouped form. Tapping again restores the masked form. After the delay the masked form returns without a tap. Pausing the activity while the number is revealed masks it. A short number stays unchanged no matter how often it is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows one bound bank card. initData reads the card number, bank name and bank short name from
  * the launching Intent. It resolves the bank's icon through CommonUtil.getBankIconRes and fills
- * the icon, name and masked-number views that initViews looked up. The title's left button closes
- * the screen. The customer-service text shows the service hours as a toast and opens the phone
- * dialer with the service number filled in.
+ * the icon, name and masked-number views that initViews looked up. Tapping a masked number reveals
+ * the full number grouped in fours; tapping again masks it, and it is masked again automatically
+ * after a short delay or when the screen is paused. The title's left button closes the screen. The
+ * customer-service text shows the service hours as a toast and opens the phone dialer with the
+ * service number filled in.
  */
 package com.ixtefen.view.activity;
 
@@ -36,11 +38,38 @@
   private String mBankName;
   private String mBankShortName;
 
+  //完整卡号是否正在显示
+  private boolean mShowFullNum = false;
+  // How long a revealed card number stays visible before it is masked again.
+  private static final long REVEAL_DURATION_MS = 10 * 1000;
+  private final Runnable mHideBankNumRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      mShowFullNum = false;
+      updateBankNumView();
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     LogUtil.log("oncreat（）");
+  }
+
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+    // Mask the number again as soon as the screen leaves the foreground.
+    if (mShowFullNum)
+    {
+      mTvBankNum.removeCallbacks(mHideBankNumRunnable);
+      mShowFullNum = false;
+      updateBankNumView();
+    }
   }
 
 
@@ -66,6 +95,14 @@
     mIvBankIcon = (ImageView)findViewById(R.id.im_my_bank_card_icon);
     mTvBankName = (TextView)findViewById(R.id.tv_my_bank_card_name);
     mTvBankNum = (TextView)findViewById(R.id.tv_my_bank_card_num);
+    mTvBankNum.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        toggleBankNumVisibility();
+      }
+    });
     mTitle.setTitle(getString(R.string.my_bank_card_title));
     mTitle.setLeftClickListener(new View.OnClickListener()
     {
@@ -121,22 +158,83 @@
 
     mTvBankName.setText(mBankName);
 
-    String bankNum = mBankNum;
-    // Numbers longer than 10 characters keep their first 4 and last 4 characters, and the middle
-    // is replaced by " **** **** ". For example, "6222021234567890123" becomes "6222 **** ****
-    // 0123". Numbers of 10 characters or fewer are shown unchanged.
-    if (bankNum.length() > 10)
-    {
-      mBankNum = bankNum.replace(bankNum.subSequence(4, bankNum.length() - 4),
-          " **** **** ");
-    }
-    mTvBankNum.setText(mBankNum);
+    // mBankNum keeps the full number; the view shows the masked form until the user reveals it.
+    mShowFullNum = false;
+    updateBankNumView();
   }
 
   @Override
   public void initPresenter()
   {
 
+  }
+
+  /**
+   * Switches the card number between its masked and full form. A revealed number is masked again
+   * automatically after REVEAL_DURATION_MS. Numbers that are not masked have nothing to reveal.
+   */
+  private void toggleBankNumVisibility()
+  {
+    if (!isBankNumMasked(mBankNum))
+    {
+      return;
+    }
+    mShowFullNum = !mShowFullNum;
+    mTvBankNum.removeCallbacks(mHideBankNumRunnable);
+    if (mShowFullNum)
+    {
+      mTvBankNum.postDelayed(mHideBankNumRunnable, REVEAL_DURATION_MS);
+    }
+    updateBankNumView();
+  }
+
+  private void updateBankNumView()
+  {
+    if (mShowFullNum)
+    {
+      mTvBankNum.setText(formatFullBankNum(mBankNum));
+    }
+    else
+    {
+      mTvBankNum.setText(maskBankNum(mBankNum));
+    }
+  }
+
+  private static boolean isBankNumMasked(String bankNum)
+  {
+    return bankNum.length() > 10;
+  }
+
+  /**
+   * Numbers longer than 10 characters keep their first 4 and last 4 characters, and the middle is
+   * replaced by " **** **** " by position. For example, "6222021234567890123" becomes "6222 ****
+   * **** 0123". Numbers of 10 characters or fewer are shown unchanged.
+   */
+  private static String maskBankNum(String bankNum)
+  {
+    if (!isBankNumMasked(bankNum))
+    {
+      return bankNum;
+    }
+    return bankNum.substring(0, 4) + " **** **** " + bankNum.substring(bankNum.length() - 4);
+  }
+
+  /**
+   * Groups the full number in fours, for example "6222021234567890123" becomes
+   * "6222 0212 3456 7890 123".
+   */
+  private static String formatFullBankNum(String bankNum)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < bankNum.length(); i++)
+    {
+      if (i > 0 && i % 4 == 0)
+      {
+        builder.append(' ');
+      }
+      builder.append(bankNum.charAt(i));
+    }
+    return builder.toString();
   }
 
   /**
